When the application history cannot be loaded, this screen mostly leaves the user guessing. A failed request is only logged, an empty reply is ignored, and a reply that is not valid JSON is only printed, so the screen does not react. Being offline or getting an error code gives a short toast but no way to try again. Every failed load should tell the user what went wrong and let them pull down to repeat it, also after a rejected session. Failures must not look like "no data", and answers arriving after the screen is closing should be ignored.

I start from what the user sees when the load does not work. There are six ways for it to end badly: the device is offline, the request itself fails, the body is empty, the body is not valid JSON, the body carries a 401 code, or it carries some other code. Only three of these produce anything on screen today. Offline and other codes give a toast, and 401 gives the login dialog. The other three are silent.

The silent ones are the worst. `onError` writes to the log and returns, so a connection that times out looks the same as one that is still under way. An empty body falls past the `TextUtils.isEmpty` check with no else branch. A `JSONException` ends in `printStackTrace`, which nobody holding the phone ever reads.

Even where there is a toast, the user is stuck. The swipe gesture is switched off in `initView` and has no listener, so the only way to ask again is to leave the screen and open it once more. `StuApplyJoinTeamMain` opens this activity with a plain `startActivity` and no extras, which means no caller passes anything that needs to change for a retry to work.

The swipe layout is already there, so I use it for the retry. I give it a refresh listener that calls `getApplyHistory`, leave it disabled at the start as it is now, and enable it only once a load has failed. A separate retry button would need a change to the layout resource, and an automatic retry would hide the failure and keep sending requests on a bad network.

I could have enabled the gesture permanently, which is less code. That would turn the screen into one that can be refreshed at any time, a feature rather than error handling. After a 200 answer I therefore stop the spinner and disable the gesture again, so a list that has loaded behaves as it does now.

Another tempting choice is to show `rlData` when something fails, because that layout is already at hand. I decide against it. It is the empty-state layout, used when a 200 answer holds no records. A user who has applied to three clubs and hits a timeout should not be told, in effect, that there is no history. On failure I hide `rlData` and keep the list container visible, which the pull gesture needs anyway.

The work splits into two small private methods. `allowApplyRetry` puts the views in the retry state: empty-state layout hidden, container visible, spinner stopped, gesture on. `showApplyLoadFailed` calls it and then shows a toast made of the reason plus a hint to pull down. The split exists because of 401: the login dialog already explains the problem there and a toast on top would be noise, but the user still needs a way to load the list after logging in.

Take a body of `{"httpCode":"500"}`. Under the present lines it reaches the last else branch and the toast reads "请求失败", with the gesture still off. Under the new lines the toast reads "请求失败，下拉可重试" and a pull sends the request again. The existing wording stays at the front of the message, and the offline text is treated the same way, becoming "网络已断开，请重新连接，下拉可重试".

Now take a body that is an HTML error page, such as `<html>`. Today the `JSONObject` constructor throws, the stack trace is printed and the screen does not change. With the new lines the trace is still printed, and the user also reads "返回数据异常，下拉可重试". An empty string today gives nothing at all; it now gives "服务器未返回数据，下拉可重试". Keeping these two apart from the plain request failure helps whoever has to interpret a user's description later.

A retry means `getApplyHistory` can run more than once in the life of the screen, and the present code adds records to whatever the list holds. In the normal sequence the list is still empty after a failure, so a retry would not duplicate anything. I still clear the list just before filling it, because then the result no longer depends on how many answers arrive. It has to be `clear` followed by `addAll` and not a new list, since the adapter is built with that same object and the click handler reads rows from it.

The callbacks can also come back after the user has pressed back. That matters more now, because `onError` touched no views before and will do so from here on. Both callbacks return early when `isFinishing()` is true, after the log line, so nothing is lost from the log. For `onResponse` this also avoids opening the login dialog on an activity that is going away. It does not cover an activity destroyed for recreation, which is a case the present response handling probably shares and which I leave alone.

One case I deliberately keep as it is: a 200 answer whose `data` is missing or not an array still counts as an empty result. The server may well omit the field when there are no applications, and I have no grounds to call that a failure. The spinner has to stop there too, so I reset the gesture before the branch on `beanList`, which serves both the filled and the empty result.

The offline path deserves a second look because it runs synchronously inside the refresh listener. The user pulls, the spinner appears, and the network check fails at once. `allowApplyRetry` calls `setRefreshing(false)`, so the spinner goes away and the gesture stays available for the next attempt. Without that call it would spin forever, since no callback ever comes. On the first load nothing is spinning and the call does no harm. Several comments, including the one at the top of the class, say that failures are only logged or that the list is never reloaded, and they have to be reworded.

A test should drive each of the six failures and check that the container is visible, `rlData` is hidden, the spinner is stopped and the gesture is enabled, with the matching toast or, for 401, the dialog alone. It should then let a retry succeed with two records and check that exactly two rows appear and the gesture is off. A 200 answer with an empty array should still show `rlData`. One last case finishes the activity before the answer arrives and expects no toast, no dialog and no view change.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's club application history as a list. initView creates an empty list and
  * hands that same list to StuAduitMemberAdapter, and it wires row clicks. initData then sends one
- * PUT to Comm.QueryMyClub with the user's id. The response callback appends the returned records
- * to that shared list and notifies the adapter. Tapping a row sends that record's club, its
- * approval state and flag 1 on to StuJoinApplyActivity. The swipe gesture is disabled, and nothing
- * else in this class calls getApplyHistory, so the list is not reloaded from within this screen.
+ * PUT to Comm.QueryMyClub with the user's id. The response callback puts the returned records into
+ * that shared list and notifies the adapter. Tapping a row sends that record's club, its approval
+ * state and flag 1 on to StuJoinApplyActivity. A load that fails says so in a toast, or in the
+ * login dialog when the session is no longer accepted, and switches the swipe gesture on so that
+ * the user can pull to send the request again. Once a load succeeds the gesture is off again, so a
+ * list that has arrived is not reloaded from within this screen.
  */
 package com.velvolor.team;
 
@@ -75,9 +77,16 @@
         adapter=new StuAduitMemberAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The swipe gesture is off; the layout only serves as the list container that is shown or
-        // hidden against the empty-state layout rlData.
+        // The layout serves as the list container that is shown or hidden against the empty-state
+        // layout rlData. Its swipe gesture stays off until a load fails, and then repeats that
+        // load.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getApplyHistory();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,7 +109,7 @@
      * 查询申请历史
      */
     private void getApplyHistory() {
-        // When offline, no request is made and only a toast is shown.
+        // When offline, no request is made; the user is told so and can pull to try again.
         if(Wang.isNetworkConnected(this)) {
             String url = Comm.QueryMyClub;
             Map<String, Object> map = new HashMap<>();
@@ -119,17 +128,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A failure is only logged; neither the list nor the empty-state
-                            // layout is toggled.
                             Log.e("请求失败", e.toString());
-
+                            // The user may have left while the request was running; there is
+                            // nobody to tell then.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showApplyLoadFailed("请求失败");
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
                             Log.e(Comm.QueryMyClub+"==", s.toString());
+                            // As in onError, an answer for a screen that is closing is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
-                                // An empty body is ignored, with no toast and no view change.
+                                // An empty body says nothing about the history, so it counts as a
+                                // failed load and not as an empty result.
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
@@ -142,10 +159,16 @@
                                         // returns null and the result is treated as empty.
                                         JSONArray dataArray = jsonObject.optJSONArray("data");
                                         beanList= dataArray != null ? GsonUtils.jsonToArrayList(dataArray.toString(),TeamMemberBean.class) : null;
-                                        // Records are appended to whatever the list already holds.
+                                        // The load succeeded, so a running pull ends here and the
+                                        // gesture is no longer needed.
+                                        swipeRefreshLayout.setRefreshing(false);
+                                        swipeRefreshLayout.setEnabled(false);
+                                        // Records replace whatever the list already holds, because
+                                        // a retry can run this more than once.
                                         // A non-empty result shows the list, and a null or empty
                                         // result shows the empty-state layout instead.
                                         if (beanList!=null&&beanList.size()>0){
+                                             list.clear();
                                              list.addAll(beanList);
                                              adapter.notifyDataSetChanged();
                                              gone(rlData);
@@ -157,23 +180,50 @@
 
                                     } else if ("401".equals(httpCode)) {
                                         // "401" means the session is no longer accepted, so the
-                                        // login dialog is shown.
+                                        // login dialog is shown. It explains the failure by itself;
+                                        // the gesture lets the user load the list after logging in.
+                                        allowApplyRetry();
                                         DialogLoginUtil.initShow(StuTeamApplyListActivity.this);
                                     } else {
-                                        ToastUtil.showShort(StuTeamApplyListActivity.this, "请求失败");
+                                        showApplyLoadFailed("请求失败");
                                     }
 
+                                } else {
+                                    showApplyLoadFailed("服务器未返回数据");
                                 }
                             } catch (JSONException e1) {
-                                // A body that is not valid JSON is only printed, and the screen is
-                                // left unchanged.
+                                // A body that is not valid JSON is printed for the developer and
+                                // reported to the user as a failed load.
                                 e1.printStackTrace();
+                                showApplyLoadFailed("返回数据异常");
                             }
                         }
                     });
         }else {
-            ToastUtil.showShort(this,"网络已断开，请重新连接");
+            showApplyLoadFailed("网络已断开，请重新连接");
         }
 
     }
+
+    /**
+     * Tells the user why the history could not be loaded and that pulling down tries again.
+     *
+     * @param reason short text shown in front of the retry hint
+     */
+    private void showApplyLoadFailed(String reason) {
+        allowApplyRetry();
+        ToastUtil.showShort(this, reason + "，下拉可重试");
+    }
+
+    /**
+     * Puts the screen in the state after a failed load: any running pull ends and the swipe
+     * gesture is on. The empty-state layout is hidden, because a failure does not mean that the
+     * user has no applications.
+     */
+    private void allowApplyRetry() {
+        gone(rlData);
+        visible(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
 }
